The info screen reads its About, Legend and Manual pages from raw resources, but it leaves the character set to whatever the platform and WebView default to. If reading fails partway, the resource stream is never closed. The pages should always be decoded and shown as UTF-8, so accented letters display correctly, and the resource should be released whether reading succeeds or fails.

Today readTextFromResource copies the raw resource into a ByteArrayOutputStream one byte at a time, then calls stream.toString(). That decodes the bytes with the platform default charset. onCreate then hands the resulting string to loadDataWithBaseURL with null as the encoding, so neither step states how the HTML is encoded. The info pages are hand-written text that probably contains non-ASCII letters, so how they render depends on defaults this code does not control. The second weakness is in the same method. raw.close() is the last statement inside the try block, so an IOException thrown by raw.read() skips it. The catch only prints the stack trace, and the resource stream leaks.

The fix has two parts. In readTextFromResource, I move the close into a finally block with its own small try/catch, so the stream is released on every path. I also decode with stream.toString("UTF-8"). In onCreate, I pass "UTF-8" instead of null to the three loadDataWithBaseURL calls, so the WebView is told the same charset the text was decoded with. I keep the rest of the method's behaviour: the byte-at-a-time loop, printing the stack trace, and returning whatever was read before a failure. Switching to a buffered read would be a separate concern.

toString(String) is declared to throw UnsupportedEncodingException, which is a subclass of IOException. I catch it as IOException so no new import is needed. In that branch I fall back to the plain toString(), which is the old behaviour. "UTF-8" is always supported, so the fallback is only there to satisfy the compiler. I considered adding the close to the existing catch block instead, but then two code paths would each have to remember it. finally expresses the intent directly. The method's doc comment currently says it uses the platform default charset and that the stream is closed only on success. Both statements become false, so I rewrite it.

Two examples show the difference. Take a resource containing the bytes C3 A4. Under the present lines the result depends on the default charset, and the WebView is given no encoding. Under the new lines the text is always "ä" and the WebView is told UTF-8. Now take a resource whose read() throws an IOException after some bytes. Today the partial text is returned and raw stays open. Afterwards the same partial text is returned, but raw has been closed.

A test should load a raw resource with multi-byte UTF-8 characters through readTextFromResource and check the exact decoded string. It should also feed an InputStream that throws midway and verify that close() was called and the partial content came back. The callers only start this activity with an Intent, so nothing they rely on changes.

@@ -43,9 +43,9 @@
  
         // The HTML is passed in as a string of type text/html; relative links in it resolve
         // against the given base URL.
-        mWebAbout.loadDataWithBaseURL("fake://not/needed", readTextFromResource(R.raw.info_about),"text/html", null, "");
-        mWebLegend.loadDataWithBaseURL("fake://not/needed", readTextFromResource(R.raw.info_legend),"text/html", null, "");
-        mWebManual.loadDataWithBaseURL("fake://not/needed", readTextFromResource(R.raw.info_manual),"text/html", null, "");
+        mWebAbout.loadDataWithBaseURL("fake://not/needed", readTextFromResource(R.raw.info_about),"text/html", "UTF-8", "");
+        mWebLegend.loadDataWithBaseURL("fake://not/needed", readTextFromResource(R.raw.info_legend),"text/html", "UTF-8", "");
+        mWebManual.loadDataWithBaseURL("fake://not/needed", readTextFromResource(R.raw.info_manual),"text/html", "UTF-8", "");
         
         mAbout = getString(R.string.web_about);
         mLegend = getString(R.string.web_legend);
@@ -76,9 +76,9 @@
     }
     
     /**
-     * Copies the resource one byte at a time until read returns -1, then decodes the bytes with
-     * the platform default charset. On IOException it prints the stack trace and returns whatever
-     * was read so far, and the stream is closed only when reading succeeds.
+     * Copies the resource one byte at a time until read returns -1, then decodes the bytes as
+     * UTF-8. On IOException it prints the stack trace and returns whatever was read so far; the
+     * resource stream is closed in every case.
      */
     private String readTextFromResource(int resourceID)
     {
@@ -94,14 +94,32 @@
                stream.write(i);
                i = raw.read();
             }
-            raw.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                raw.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
  
-        return stream.toString();
+        try
+        {
+            return stream.toString("UTF-8");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return stream.toString();
+        }
     }
 
     final class MyWebChromeClient extends WebChromeClient {
